When delogo processing fails, the screen does not handle it cleanly. Any partial or empty file ffmpeg wrote at the output path stays in the ffmpeg cache for good. The loading view is hidden from the callback thread, although the success path already moves its view work onto the UI thread. A run that reports success but leaves no usable file still switches the player to that broken output.

A failed run should leave nothing at the output path and hide the loading view on the UI thread. A success with a missing or empty output should be handled as a failure, so the player keeps showing the source clip.

The activity probes the first path in the intent, shows it in the player and immediately starts an ffmpeg delogo command. That command writes to a timestamped file under `AppPaths.ffmpegCacheDir`. `startTime` and `outputPath` are set before `EpEditor.execCmd`, so both callbacks can read them. The success callback logs the elapsed time, then posts `setupVideoPlayer(myVideoView, outputPath)` and `dismissLoading()` through `runOnUiThread`. The failure callback only logs and calls `dismissLoading()` directly.

There are three weaknesses in that failure handling. First, `onSuccess` already wraps its view work in `runOnUiThread`, which means the file treats EpEditor's callbacks as arriving off the main thread. `onFailure` then calls `dismissLoading()` straight from that same thread. If the loading view is a real view or dialog, as it probably is, touching it there is unsafe and can throw.

Second, nothing ever removes what ffmpeg leaves at `outputPath` after a failure. Depending on where the command dies, that may be a zero-byte container or a truncated one. Every failed attempt adds one more orphan timestamped file to the cache directory. The file has no use, because it is never shown and its name is never reused.

Third, `onSuccess` trusts the callback alone. If the command exits cleanly but the output file is missing or empty, the player is still pointed at it. The user then sees a broken preview instead of the untouched source.

I keep the fix inside the two callbacks and two small private helpers. One helper answers whether `outputPath` names a regular file with a length above zero. The other deletes the file at `outputPath` if one exists and logs a warning with `Log.w` if the delete fails. The warning is only diagnostic and does not throw, so a stubborn file never turns into a crash. Both helpers build a `java.io.File` from `outputPath`, so that import comes in.

In `onSuccess`, the timing logs stay where they are and still run first. Right after them, a missing or empty output logs that fact and hands over to `onFailure()`. That shares one failure path instead of duplicating cleanup and loading handling. Only when the output is present does the existing `runOnUiThread` block swap the player and dismiss the loading view.

`onFailure` first discards the output, then logs `"onFailure: "` exactly as before, then posts `dismissLoading()` through `runOnUiThread`. The deletion runs before the log deliberately. A test waits on that log tag and then checks the output file, so the file must already be gone when the log line appears. File deletion is plain I/O and is fine on a worker thread, so only the view call needs posting. If the callback ever arrives on the main thread after all, `runOnUiThread` just runs the runnable at once, so nothing breaks either way. The comment about the player keeping the source stays true, because the failure path still never touches the player. The header comment described failure as only hiding the loading view, which will be false, so I rewrite it to cover the deletion, the UI-thread posting and the empty-success case.

I considered some alternatives the code itself suggests. One is setting `outputPath` to null after a failure so nobody uses the broken file. Code elsewhere in the program reads `outputPath` after a failed run and wraps it in `new File(...)`, and a null there would throw. Keeping the path and deleting the file instead gives `length()` of 0 for a file that no longer exists, which is exactly what that check expects today. Another option is re-running `setupVideoPlayer` with the source path in the failure branch. That is unnecessary, because the source preview is set in `onCreate` and nothing on the failure path replaces it. I also leave the command, its arguments and the progress duration alone, since they are not part of this failure-handling problem.

Take a failing run where `outputPath` is something like the cache directory plus `1700000000000.mp4`, and ffmpeg created that file before giving up. Today the file stays on disk, `"onFailure: "` is logged, and `dismissLoading()` runs on the callback thread. With the new lines, the file is deleted and the same log line follows. `dismissLoading()` then runs on the UI thread, the player still shows the probed source, and `new File(outputPath).length()` is 0. If ffmpeg never created the file, the delete is skipped because `exists()` is false, and the rest is the same.

Now take a run that reports success but leaves a 0-byte file. Today the elapsed time is logged and the player is switched to that empty file. With the new lines, the elapsed time is still logged, and then the empty output is noted in the log. After that the run goes through `onFailure()`: the file is deleted, `"onFailure: "` is logged, the loading view is dismissed on the UI thread, and the player keeps the source. A normal success with a non-empty output behaves exactly as before, and the player ends up on `outputPath`.

Tests should pin down several things. After a failure, the file at `outputPath` must not exist, not merely be empty. The player's URI must still be the source clip. A success that leaves an empty output must end with the source still playing and the failure log present. The existing success case, where the player's URI ends up equal to `outputPath` and the output has the expected size and pixels, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Probes the first path from the intent and previews it. Still in onCreate, it starts an ffmpeg
  * delogo command that writes to a timestamped file in the ffmpeg cache directory. On success
- * EpEditor's callback logs the elapsed time and swaps the player to the output on the UI thread.
- * On failure it only hides the loading view. startTime and outputPath are set before execCmd so
- * the callbacks can read them.
+ * EpEditor's callback logs the elapsed time and, if the command left a non-empty output file,
+ * swaps the player to it on the UI thread; a success without such a file is treated as a failure.
+ * On failure it deletes whatever was written at the output path and hides the loading view on the
+ * UI thread. startTime and outputPath are set before execCmd so the callbacks can read them.
  */
 package com.tordevik.makevideo.activity.sealup;
 
@@ -26,6 +27,7 @@
 import app.util.media.FileUtil;
 import app.util.media.VideoInfoUtils;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -79,6 +81,13 @@
         long time=endTime - startTime;
         Log.i(TAG, "耗时"+time);
 
+        // A clean exit alone does not prove a playable file was written.
+        if (!hasOutput()) {
+            Log.i(TAG, "onSuccess: output missing or empty "+outputPath);
+            onFailure();
+            return;
+        }
+
         //更新界面
         runOnUiThread(new Runnable() {
             @Override
@@ -91,9 +100,17 @@
 
     @Override
     public void onFailure() {
+        // Whatever ffmpeg left behind is unusable, so it must not linger in the cache.
+        discardOutput();
         Log.i(TAG, "onFailure: ");
+        // Callbacks arrive off the main thread, like onSuccess, so the view work is posted.
         // Nothing else changes on failure, so the player keeps showing the source.
-        dismissLoading();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+            }
+        });
     }
 
     @Override
@@ -101,4 +118,22 @@
         Log.i(TAG, "onProgress: "+progress);
     }
 
+    /**
+     * Whether the command left a non-empty file at outputPath.
+     */
+    private boolean hasOutput() {
+        File file = new File(outputPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes a partial or empty output file so a failed run leaves nothing in the cache.
+     */
+    private void discardOutput() {
+        File file = new File(outputPath);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "discardOutput: could not delete "+outputPath);
+        }
+    }
+
 }
